Cancelling a shop's collected state while its page is not ready to receive messages leaves the screen wrong. The collect icon switches to "not collected" at once, yet the cancel request is silently dropped, so the page never hears about it, and the next tap asks to collect a shop that was never cancelled. A cancel that cannot be delivered should leave the collected state and the icon as they were, so that the user can simply tap again later. Cancelling on a ready page, collecting, and the login redirects should behave as they do today.

The trouble sits in the order of work in cancelFavor. For a logged-in user it calls applyFavorState(false, true) first and sendFavorMessage(false) second. The first call stores the flag and mirrors it to the ShopDetailHost, so the host shows the shop as no longer collected. The second call may do nothing at all, and cancelFavor has no way of finding out. The comment there even says that the host shows the cancel when the message is dropped.

The message is dropped in more than one situation. sendFavorMessage needs the context to resolve to a RetailShopDetailActivity, then needs a non-null MUSInstance from it, and then needs isUIReady to be true. If any of these fails, it falls through its nested conditions and returns quietly, with no retry. The likeliest case in practice is probably a tap made while the page is still rendering, when the instance exists but is not ready yet.

Take a collected shop, so the stored flag is true, a logged-in user, and an instance whose isUIReady returns false. Today a tap goes through toggleFavor to cancelFavor, the flag and the host become false, and nothing is sent. If the page becomes ready and the user taps again, toggleFavor sees false, goes to collectShop and sends favor=true for a shop whose cancel never left the device. With the change, the first tap leaves the flag and the host at true and sends nothing. The second tap goes to cancelFavor again, sets both to false and sends favor=false, which is what the user wanted from the start.

Collecting does not have this weakness. As the comment in toggleFavor describes, collectShop only sends favor=true and leaves the flag alone, so a dropped collect loses the tap but shows nothing untrue. I leave that path as it is. After the change a cancel that cannot be delivered behaves the same way: the tap has no effect, and the state on screen stays honest.

The most obvious alternative is to have sendFavorMessage return whether it delivered, and to apply the state only on success. I prefer not to, for two reasons. The method hands its call to ipc$dispatch under the key 7827 and ignores the result, because it is void; with a boolean return I would have to unbox whatever a replacement hands back, and a replacement written for a void method probably returns null. It would also swap the order, sending the message before the host is updated, whereas today the host changes first. The page may react to the message, so I would rather keep that order.

Another option is to remember the cancel and send it once the page is ready. That needs a signal for readiness, and nothing in this code offers one. It also raises questions about what to do with several taps in the meantime. Rolling the state back after a failed send is no better, since the host would be told false and then true for a single tap.

So I move the lookup into a private method, findReadyInstance, which returns the MUSInstance if it can take a message and null otherwise. It makes exactly the checks that sendFavorMessage makes now. cancelFavor asks it first and returns if the answer is null; otherwise it applies the state and sends, as before. sendFavorMessage uses the same method, so the rule for what counts as deliverable lives in one place and the two cannot drift apart. The lookup runs twice for a successful cancel, but it is only a few getter calls, and it lets sendFavorMessage keep its signature and its dispatch arguments.

The check belongs inside the isLogin branch. A user who is not logged in should still be sent to the login route whether or not the page is ready, and placing the check any earlier would swallow that redirect. The payload, the type "MUISE" and the event "nr_click_attention" stay untouched, because the page depends on them.

Several comments would become false and need to follow. The class comment says that cancelling updates the flag and the host at once and that every method goes through the dispatch check; the new helper has no dispatch key, and I do not want to make one up, so it is named as the exception. The comment in init credits the Activity lookup to sendFavorMessage, and the example in toggleFavor describes a cancel that always succeeds.

Tests can drive all this through onCollectClick, which ShopMenuPresenter already calls with an activity and a view. For a collected shop and a logged-in user, a null instance and an instance that is not ready should each leave the host without a setFavored(false) call and send nothing, and a later tap on a ready page should send favor=false. A ready page should see the host updated before the message goes out. A cancel without login should still open the login route even when the page is not ready, and a collect on a ready page should still send favor=true.

@@ -3,9 +3,10 @@
  * collect icon into either a login redirect or a message to the page's MUSInstance. bind seeds the
  * flag from the ShopSearchCondition, and each local state change goes through applyFavorState,
  * which stores the flag and mirrors it to the ShopDetailHost. toggleFavor branches on the stored
- * flag: cancelling updates the flag and the host at once, while collecting only sends a message
- * and leaves the flag unchanged. In every method, when AndroidInstantRuntime.support accepts the
- * key for the static $ipChange, the call goes through ipc$dispatch and the local body is skipped.
+ * flag: cancelling updates the flag and the host at once, but only if the page can receive the
+ * message, while collecting only sends a message and leaves the flag unchanged. In every method
+ * except findReadyInstance, when AndroidInstantRuntime.support accepts the key for the static
+ * $ipChange, the call goes through ipc$dispatch and the local body is skipped.
  */
 package me.ele.newretail.shop.detail;
 
@@ -78,7 +79,7 @@
             return;
         }
         // This cached context, not the one passed to onCollectClick, is what the login routes in
-        // collectShop and cancelFavor and the Activity lookup in sendFavorMessage use.
+        // collectShop and cancelFavor and the Activity lookup in findReadyInstance use.
         this.context = host.getContext();
         LifecycleUtils.watch(this);
     }
@@ -149,9 +150,10 @@
             change.ipc$dispatch("7862", new Object[]{this});
             return;
         }
-        // Example: with favored true, cancelFavor sets the flag and host to false and sends
-        // favor=false; with favored false, collectShop sends favor=true only, so the flag stays
-        // false until something calls bind or applyFavorState again.
+        // Example: with favored true and a ready page, cancelFavor sets the flag and host to false
+        // and sends favor=false; if the page is not ready the flag stays true, so the next tap
+        // tries to cancel again. With favored false, collectShop sends favor=true only, so the
+        // flag stays false until something calls bind or applyFavorState again.
         if (isFavored()) {
             cancelFavor();
         } else {
@@ -179,19 +181,33 @@
             change.ipc$dispatch("7827", new Object[]{this, favor});
             return;
         }
-        // The message is delivered only when the context resolves to a RetailShopDetailActivity
-        // whose MUSInstance exists and reports isUIReady; otherwise it is dropped with no retry.
+        // Without a ready page the message is dropped with no retry. cancelFavor rules that out
+        // before it touches the favor state; collectShop changes no state, so it needs no check.
+        MUSInstance mInstance = findReadyInstance();
+        if (mInstance == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        // Payload is a single key, e.g. {"favor": false} for a cancel, sent with type
+        // "MUISE" and event "nr_click_attention".
+        object.put("favor", Boolean.valueOf(favor));
+        mInstance.sendInstanceMessage("MUISE", "nr_click_attention", object);
+    }
+
+    /**
+     * Returns the page's MUSInstance if it can receive a message now, otherwise null. That takes
+     * a context that resolves to a RetailShopDetailActivity whose instance reports isUIReady.
+     */
+    private MUSInstance findReadyInstance() {
         Activity activity = ViewUtils5.getActivity(context);
-        if (activity instanceof RetailShopDetailActivity) {
-            MUSInstance mInstance = ((RetailShopDetailActivity) activity).getMusInstance();
-            if (mInstance != null && mInstance.isUIReady()) {
-                JSONObject object = new JSONObject();
-                // Payload is a single key, e.g. {"favor": false} for a cancel, sent with type
-                // "MUISE" and event "nr_click_attention".
-                object.put("favor", Boolean.valueOf(favor));
-                mInstance.sendInstanceMessage("MUISE", "nr_click_attention", object);
-            }
-        }
+        if (!(activity instanceof RetailShopDetailActivity)) {
+            return null;
+        }
+        MUSInstance mInstance = ((RetailShopDetailActivity) activity).getMusInstance();
+        if (mInstance == null || !mInstance.isUIReady()) {
+            return null;
+        }
+        return mInstance;
     }
 
     private void cancelFavor() {
@@ -201,8 +217,11 @@
             return;
         }
         if (accountService.isLogin()) {
-            // The local state and host are updated before sending, so the host shows the cancel
-            // even if sendFavorMessage drops the message.
+            // The host must not show a cancel that the page never receives, so without a ready
+            // page the favor state is left alone and the user can tap again later.
+            if (findReadyInstance() == null) {
+                return;
+            }
             applyFavorState(false, true);
             sendFavorMessage(false);
         } else {
